On a branch card only the small details or options button reacts to a tap, because bind attaches click listeners to nothing else. Lists that want a larger touch target need a way to opt in, per view holder, to having a tap anywhere on the card do what its visible button does. Lists that do not opt in must behave exactly as they do today.

Today bind gives btnDetails a BranchClickListener of kind 0 and btnOptions one of kind 1, and it sets no listener on root at this point. The kind selects which callback the listener invokes, so onDetailsClick and onOptionsClick are reachable only through those two views. The name, the info line and the rest of the card do nothing through this code, although the card is the natural thing to press in a list.

I make this a constructor parameter, cardTapEnabled, that defaults to false. BranchesAdapter constructs the holder with only a binding, and so does the other place that creates one, so both keep compiling and get the same behaviour as now. A mutable property would also work, but then a holder could be bound with the option on and later rebound with it off, and bind would have to clear the listener on root. Calling setOnClickListener with null still makes a view clickable, so clearing would need an extra step. With a fixed value that case cannot occur, and when the option is off I leave root alone, including any listener an adapter may have put there.

I also prefer reusing the two existing callbacks to adding a third one for the card. The card tap is meant as a larger target for the same action, so a separate callback would only force each adapter to assign the same handler twice. In bind I therefore keep the two listeners in local values, give them to their buttons as before, and pass root the details listener when isActive is true and the options listener otherwise.

Take a branch bound with isActive true. Under the present lines, a tap on the card beside the button reaches no listener from bind. With cardTapEnabled true, it reaches the kind 0 listener, the same object btnDetails has, and so leads to onDetailsClick with that branch. If the same holder is then rebound to another branch with isActive false, root receives the new kind 1 listener, so neither the old branch nor the old kind survives reuse. A tap on a button itself is consumed by that button, so the action does not run twice.

The comment on the callbacks says they are read only when a button is tapped, which would no longer be the whole truth, so it has to mention the card, and the file header should describe the option too. One thing still has to be checked: if BranchClickListener uses the clicked view, for example to anchor a menu, it will now sometimes be given root instead of the button. Tests should pin down that a default holder sets no listener on root, that an enabled holder routes a card tap to the details callback when active and the options callback when inactive, and that rebinding switches both branch and callback.

@@ -5,6 +5,8 @@
  * An active card shows the details button with open or closed status, while an inactive one shows
  * the options button and an address line. Each bind creates fresh BranchClickListener objects that
  * hold this holder and the bound branch, so the callbacks fire with the branch of the latest bind.
+ * A holder created with cardTapEnabled also treats a tap anywhere else on the card as a tap on
+ * whichever of the two buttons is visible.
  */
 package app.branches
 
@@ -28,10 +30,16 @@
 
 class BranchViewHolder(
     val binding: ItemBranchBinding,
+    /**
+     * When true, a tap anywhere on the card does what its visible button does. It is fixed for the
+     * life of the holder, so bind never has to take a card listener away again. When false, bind
+     * leaves the click handling of the card root untouched.
+     */
+    private val cardTapEnabled: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Read by BranchClickListener only when a button is tapped, so it may be set before or after
-     * bind.
+     * Read by BranchClickListener only when a button, or the card if cardTapEnabled is set, is
+     * tapped, so it may be set before or after bind.
      */
     var onDetailsClick: BranchCallback? = null
     var onOptionsClick: BranchCallback? = null
@@ -128,9 +136,16 @@
 
             btnDetails.text = LanguageHelper.getWord(languageWords, "details") as CharSequence
             // Kinds 0 and 1 select which callback BranchClickListener invokes.
-            btnDetails.setOnClickListener(BranchClickListener(this@BranchViewHolder, data, 0))
+            val detailsListener = BranchClickListener(this@BranchViewHolder, data, 0)
+            val optionsListener = BranchClickListener(this@BranchViewHolder, data, 1)
+            btnDetails.setOnClickListener(detailsListener)
+            btnOptions.setOnClickListener(optionsListener)
 
-            btnOptions.setOnClickListener(BranchClickListener(this@BranchViewHolder, data, 1))
+            if (cardTapEnabled) {
+                // Follows the visible button. It is set on every bind because a reused holder may
+                // switch between active and inactive.
+                root.setOnClickListener(if (isActive) detailsListener else optionsListener)
+            }
         }
 
         // A selected branch gets a theme-coloured border and a theme-filled check with a
